When the plans list is wider than the screen, the selected plan can be off-screen or clipped after the row is bound, and choosing a partly visible plan leaves it clipped. Keep the selected plan in view, so users can see which plan they would be buying.

When there is a plans list to show, bindView builds a new SubscriptionPlansAdapter, assigns it to plans.adapter and calls plans.show(). Assigning an adapter to a RecyclerView discards its laid-out children, so the next layout starts from position 0, wherever the list was scrolled before. Nothing then moves the list to the selected plan. onPlanSelected has a similar gap: it stores the plan in dataProvider.selectedPlan, refreshes the plan rows and redraws the button, but a half-visible plan that was just tapped stays half visible. In both cases the button can describe a plan the user cannot fully see.

I want one private helper that finds the position of the selected plan and scrolls the inner list to it. Keeping the old adapter across binds would preserve the scroll offset, but it would not help on the first bind when the selected plan is far along the list, and it would need a check for changed plans. After a bind I use scrollToPosition, because an animation on a row that has just appeared would only distract. After a tap I use smoothScrollToPosition, which moves a partly visible item just far enough to show it.

Take three plans, each 300 px wide, in a list 720 px wide, ignoring margins and padding, with the third one selected. The third plan spans 600 to 900 px, so today a bind leaves 180 px of it cut off, and tapping its visible part changes nothing about that. With the helper, the list ends up scrolled by 180 px in both cases and the whole plan is visible. If the first plan is selected, a bind still shows the list from its start.

If selectedPlan is not in the plans list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the helper leaves the list alone. After a bind, a plan in the middle of a long list is aligned to the start edge, so earlier plans may begin off-screen, which I accept. The dialog reacts to onPlanSelected with updateHeader(), and it is still called once per new choice. A test should bind a narrow list with the last plan selected and check that this plan is completely visible, then tap a clipped plan and check the same once scrolling settles.

@@ -191,6 +191,9 @@
                 adapter = SubscriptionPlansAdapter(plansListener, status.plans)
                 plans.adapter = adapter
                 plans.show()
+                // A new adapter puts the list back at its start, which may leave the selected plan
+                // off-screen.
+                scrollToSelectedPlan(false)
             }
 
             // A full bind refreshes both the button text and its state.
@@ -225,8 +228,23 @@
                 dataProvider.selectedPlan = plan
                 adapter.updatePlan(plan)
                 updateButtonLayout(dataProvider)
+                scrollToSelectedPlan(true)
                 listener.onPlanSelected()
             }
+        }
+
+        /**
+         * Brings the selected plan into view in the plans list. Does nothing when the selected plan
+         * is not one of the listed plans.
+         */
+        private fun scrollToSelectedPlan(animate: Boolean) {
+            val position = dataProvider.plans.indexOfFirst { isPlanSelected(it) }
+            if (position == RecyclerView.NO_POSITION)
+                return
+            if (animate)
+                binding.plans.smoothScrollToPosition(position)
+            else
+                binding.plans.scrollToPosition(position)
         }
     }
 
